A service status today is only a bag of raw numbers. Anyone who wants to know how far a run has got, how long it has taken, how much time is likely left or what share of finished threads succeeded has to work it out from the counters and epoch times by hand, and must remember that a start time of 0 means "never started". The class also admits that nothing checks whether the counters add up, so a bad snapshot goes unnoticed. The status should offer these run figures itself and be able to say whether its counters and times agree.

The class is a plain holder. It has eleven private fields, chained setters that store whatever they are given, and getters that hand the values back. The header comment says it outright: the counters are plain ints set by callers, and nothing here checks that they add up. The only behaviour beyond get and set is toString, which walks the declared fields by reflection and formats the two time fields through the shared date formatter. That is also why a startTime of 0 prints as a real date instead of "unset".

What I know of the program fits this reading. The service base fills totalThread from the size of its thread list. It fills activeThread, inQueueThread, completeThread, successThread and failedThread from counts it gathers. On start it sets startTime to the current epoch milliseconds and endTime to 0, and on stop it sets endTime to the current time. The service manager returns a fresh status carrying only a message when a service does not exist. So every consumer of getStatus gets six counters and two longs. Questions like "how far along", "how long so far" and "did most of them succeed" are left to each caller. So is the rule that endTime 0 means still running.

That is the gap. The status object is the one place that knows what its numbers mean, so it should derive these figures itself. I will add a small set of derived readings: threads still to finish, the completion ratio, the success ratio, whether the run has started or ended, the elapsed time, a rough estimate of the time left, and a consistency check with a readable description of the first rule that fails.

I am not storing any of these. Every one is computed on demand from the existing fields. Storing them would mean extra setters that callers could forget to keep in step, which is exactly the weakness I want to remove. It also matters that toString uses getDeclaredFields. Any new field, even a static constant, would show up as an extra line in its output. So I add only methods, including one private static helper, plus local arrays inside a method. None of these are fields, so the toString output stays exactly as it is today.

The time rules follow what the service base does. hasStarted is true when startTime is positive. hasEnded is true when the run has started and endTime is not earlier than startTime. The endTime of 0 that is set at the start of a run therefore reads as "still going". A previous run's end would also read as "still going", but it cannot linger past a restart, because the start sets endTime back to 0. getElapsedTime(long now) returns 0 for a run that never started. For an ended run it measures from startTime to endTime, and for a running one from startTime to the given now, floored at 0. The no-argument form uses System.currentTimeMillis(). That is the same epoch-millisecond clock the service base reads through new Date().getTime(). Taking an explicit now in the overload keeps the arithmetic testable without depending on the wall clock.

getRemainingThread is totalThread minus completeThread, floored at 0. That way a snapshot whose completeThread overshoots totalThread does not report a negative count. The two ratios go through one private static helper. It returns 0.0 when the whole is zero or negative, and otherwise clamps the quotient into 0.0 to 1.0. The completion ratio is completeThread over totalThread. The success ratio is successThread over completeThread, so it means "of those that finished, how many succeeded", not "of all threads". Clamping keeps the ratios safe to show as percentages. The consistency check is the place where a bad snapshot becomes visible, so clamping does not hide anything a caller cannot ask about.

The estimate of time left assumes the remaining threads finish at the pace seen so far: elapsed time times remaining threads divided by completed threads. The edge cases decide its shape. It returns -1 when the run has not started or nothing has completed yet, because there is no pace to extrapolate. It returns 0 when no thread remains, even for a run that has ended. It returns -1 when the run has ended with threads still unfinished, since nothing more will complete. I do the product in double and cast back to long. Elapsed milliseconds times an int count could overflow a long on a long-running service with many threads.

For consistency I take the most tolerant reading that is still useful. No counter may be negative. activeThread plus inQueueThread plus completeThread may not exceed totalThread. successThread plus failedThread may not exceed completeThread. A positive endTime may not be earlier than a positive startTime. I use "not more than" instead of strict equality on purpose. The service base probably counts threads in other states too, such as created but not yet queued, and a completed thread may count as neither success nor failure. A strict sum would flag ordinary snapshots. The sums are widened to long so that two large ints cannot wrap around and hide an overflow. getConsistencyProblem returns a message naming the failing rule and its values, or null when everything agrees. isConsistent is simply a check for null. I chose null over an empty message so that "no problem" is not tied to a particular string value.

Here is a worked example of a snapshot in mid-run: totalThread 4, activeThread 1, inQueueThread 1, completeThread 2, successThread 1, failedThread 1, startTime 1000, endTime 0, and now 5000. Today the caller gets those raw numbers and nothing else. With the new methods, hasStarted is true and hasEnded is false because 0 is below 1000. getElapsedTime(5000) is 4000 and getRemainingThread is 2. The completion ratio is 0.5 and the success ratio is 0.5. The estimate is 4000 times 2 divided by 2, which is 4000. The busy sum is 4, not above 4, and the outcome sum is 2, not above 2, so isConsistent is true.

A second example is a broken snapshot: totalThread 2, completeThread 3, every other counter 0, startTime 1000, and endTime 3000. Today nothing objects. With the new methods, getRemainingThread is 0 rather than -1, and the completion ratio is clamped to 1.0. The estimate returns 0 because nothing remains. getElapsedTime gives 2000 because the run has ended. getConsistencyProblem reports that activeThread + inQueueThread + completeThread (3) exceeds totalThread (2).

The fresh status the manager returns for an unknown service also behaves sensibly. Its startTime is 0, so it has not started: the elapsed time is 0, the estimate is -1, both ratios are 0.0, and it is consistent. No existing call changes. The setters, getters, constructor and toString keep their signatures and results, so every current use in the service base and the manager compiles and behaves as before.

Some comments need mending. The header must no longer claim that nothing checks the counters, and it should mention the derived figures and that they do not appear in toString. The comment on the time fields stays true, since toString still formats 0 as a time. I extend it to say how the derived methods read 0 and an early endTime. I also put one comment before the counter getters that states how each counter is meant to be read. The consistency rules are stated against that reading, and it should live in one place.

A test should pin down the boundaries. A never-started status gives elapsed 0 and an estimate of -1. A running status with nothing completed gives -1. An ended status with threads left gives -1, and one with none left gives 0. The endTime equal to startTime case counts as ended with elapsed 0. A zero totalThread gives ratio 0.0 and a zero completeThread gives success ratio 0.0. Each consistency rule should fail alone, including a negative counter and an endTime before startTime, and the sum check should hold at exactly the total. The test should also check that toString still lists only the original fields.

@@ -2,9 +2,12 @@
  * Holds a snapshot of one service's run: whether it is active, thread counts by state (total,
  * running, queued, completed, succeeded, failed), start and end times, a message and its
  * ServiceType. Each setter returns the same object, so calls chain, e.g. new
- * ServiceStatus().setActive(true).setTotalThread(4). The counters are plain ints set by callers,
- * and nothing here checks that they add up. toString reads the fields by reflection and prints one
- * name: value line per field.
+ * ServiceStatus().setActive(true).setTotalThread(4). The counters are plain ints set by callers
+ * and are stored as given; isConsistent and getConsistencyProblem report whether they add up. On
+ * top of the raw fields the class derives run figures: threads still to finish, completion and
+ * success ratios, elapsed time and an estimate of the time left. toString reads the fields by
+ * reflection and prints one name: value line per field, so the derived figures do not appear in
+ * it.
  */
 package com.zalberex.service.variable;
 
@@ -24,7 +27,9 @@
 	private int failedThread = 0;
 	/**
 	 * toString hands these longs to the shared date formatter from CommonVariable.dbVar, so a
-	 * value of 0 is still formatted as a time rather than shown as unset.
+	 * value of 0 is still formatted as a time rather than shown as unset. The derived time figures
+	 * do treat a startTime of 0 or less as "never started", and an endTime earlier than startTime,
+	 * such as 0, as "not ended yet".
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -108,6 +113,12 @@
 		return this.active;
 	}
 	
+	/**
+	 * The counters are read as follows: totalThread counts every thread of the service;
+	 * activeThread, inQueueThread and completeThread count threads in each of those states; and
+	 * successThread and failedThread split the completed ones by outcome. The setters store what
+	 * they are given, and getConsistencyProblem tells whether the values fit this reading.
+	 */
 	public int getTotalThread(){
 		return this.totalThread;
 	}
@@ -132,6 +143,14 @@
 		return this.failedThread;
 	}
 	
+	/**
+	 * Threads that have not completed yet: totalThread minus completeThread. Never negative, even
+	 * when completeThread has been set above totalThread.
+	 */
+	public int getRemainingThread(){
+		return Math.max( 0, this.totalThread - this.completeThread );
+	}
+	
 	public long getStartTime(){
 		return this.startTime;
 	}
@@ -140,12 +159,126 @@
 		return this.endTime;
 	}
 	
+	/**
+	 * A run counts as started once startTime holds a positive time.
+	 */
+	public boolean hasStarted(){
+		return this.startTime > 0;
+	}
+	
+	/**
+	 * A run counts as ended when it has started and endTime is not earlier than startTime, so the
+	 * endTime of 0 set at the start of a run means it is still going.
+	 */
+	public boolean hasEnded(){
+		return this.hasStarted() && this.endTime >= this.startTime;
+	}
+	
+	/**
+	 * Milliseconds the run has taken so far, measured against the current clock.
+	 */
+	public long getElapsedTime(){
+		return this.getElapsedTime( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Milliseconds from startTime to endTime for an ended run, or to the given time for a run that
+	 * is still going. Returns 0 for a run that has not started, and never a negative value.
+	 */
+	public long getElapsedTime(long now){
+		if( !this.hasStarted() )
+			return 0;
+		long end = this.hasEnded() ? this.endTime : now;
+		return Math.max( 0, end - this.startTime );
+	}
+	
+	/**
+	 * Estimated milliseconds until the remaining threads complete, measured against the current
+	 * clock. See getEstimatedRemainingTime(long).
+	 */
+	public long getEstimatedRemainingTime(){
+		return this.getEstimatedRemainingTime( System.currentTimeMillis() );
+	}
+	
+	/**
+	 * Estimates the time left by assuming the remaining threads finish at the pace seen so far.
+	 * Returns 0 when no thread remains, and -1 when no estimate is possible: the run has not
+	 * started, nothing has completed yet, or the run has ended with threads left over.
+	 */
+	public long getEstimatedRemainingTime(long now){
+		if( !this.hasStarted() || this.completeThread <= 0 )
+			return -1;
+		int remaining = this.getRemainingThread();
+		if( remaining == 0 )
+			return 0;
+		if( this.hasEnded() )
+			return -1;
+		return (long)( (double)this.getElapsedTime( now ) * remaining / this.completeThread );
+	}
+	
 	public String getStatusMsg(){
 		return this.statusMsg;
 	}
 	
 	public ServiceType getServiceType(){
 		return this.serviceType;
+	}
+	
+	/**
+	 * Share of all threads that have completed, from 0.0 to 1.0. A status without threads gives
+	 * 0.0, and counters that do not add up are clamped into that range.
+	 */
+	public double getCompletionRatio(){
+		return ratio( this.completeThread, this.totalThread );
+	}
+	
+	/**
+	 * Share of completed threads that succeeded, from 0.0 to 1.0, or 0.0 while none has completed.
+	 */
+	public double getSuccessRatio(){
+		return ratio( this.successThread, this.completeThread );
+	}
+	
+	/**
+	 * True when the counters and times agree with each other; see getConsistencyProblem.
+	 */
+	public boolean isConsistent(){
+		return this.getConsistencyProblem() == null;
+	}
+	
+	/**
+	 * Describes the first way in which the counters or times disagree, or returns null when they
+	 * agree. The rules are: no counter is negative; active, queued and completed threads together
+	 * do not exceed the total; succeeded and failed threads together do not exceed the completed
+	 * ones; and a set endTime is not earlier than a set startTime.
+	 */
+	public String getConsistencyProblem(){
+		int[] counters = { this.totalThread, this.activeThread, this.inQueueThread, this.completeThread, this.successThread, this.failedThread };
+		String[] names = { "totalThread", "activeThread", "inQueueThread", "completeThread", "successThread", "failedThread" };
+		for( int i = 0; i < counters.length; i++ )
+		{
+			if( counters[i] < 0 )
+				return names[i] + " is negative: " + counters[i];
+		}
+		
+		long busy = (long)this.activeThread + this.inQueueThread + this.completeThread;
+		if( busy > this.totalThread )
+			return "activeThread + inQueueThread + completeThread (" + busy + ") exceeds totalThread (" + this.totalThread + ")";
+		
+		long finished = (long)this.successThread + this.failedThread;
+		if( finished > this.completeThread )
+			return "successThread + failedThread (" + finished + ") exceeds completeThread (" + this.completeThread + ")";
+		
+		if( this.startTime > 0 && this.endTime > 0 && this.endTime < this.startTime )
+			return "endTime (" + this.endTime + ") is earlier than startTime (" + this.startTime + ")";
+		
+		return null;
+	}
+	
+	private static double ratio(int part, int whole){
+		if( whole <= 0 )
+			return 0.0;
+		return Math.min( 1.0, Math.max( 0.0, (double)part / whole ) );
 	}
 	
 	@Override
